On the help feedback screen, a picked image does not reliably appear in the slot the user tapped. With no images yet, tapping the third slot and choosing a picture puts it in the first one. Tapping the third slot again to change that picture adds a second one instead, and both are sent. A picture should appear in the slot that was tapped, and picking again for that slot should replace it. Untouched slots keep the add icon, even between filled ones. Submitting new feedback or a follow-up message should send exactly the pictures on screen, and still work with none.

The fault is in how a picked image is filed. dealwidthImage works out the tapped slot correctly as requestCode % 1000, but then compares it with imageList.size(). When the list is shorter than the slot number it appends the path, and only otherwise does it set index modePosition - 1. The tapped slot is therefore honoured only if enough images have already been picked.

The rest of the screen reads the list purely by position. setImageView shows entry 0 in ivImage1, entry 1 in ivImage2 and so on, deciding what is filled by checking the size against 1, 2, 3 and 4. The list can only describe a run of filled slots starting from the first, so it has no way to say that slot 3 holds a picture while slots 1 and 2 are empty. That representation is the real cause; the append is just how it copes.

Take an empty list and a request code of 10003. The slot number is 3, the size is 0, and 0 < 3, so the path lands at index 0 and appears in ivImage1. If the user taps the third slot again to swap the picture, the size is 1, 1 < 3 still holds, and the second path lands at index 1. Now two slots are filled, neither of them the one tapped, and the picture the user meant to replace is still queued for upload.

That last part makes this more than a cosmetic matter. Both submit methods walk the whole of imageList and put each path into the file map, so the unwanted first picture goes out with the feedback. The user can notice it in slot 1, but nothing about tapping slot 3 suggests that it would be kept.

I want the list to have one entry per slot from the start, with null meaning that nothing has been picked there. In initData I can build it as Arrays.asList over a new String array of IMAGE_SLOT_COUNT elements, which is 4. Such a list allows set but not add, which is exactly the contract I need: its length cannot drift away from the number of slots. ArrayList then has no remaining use at that spot, so the import becomes Arrays.

With that in place, dealwidthImage has a single case: set index modePosition - 1. For 10003 that is index 2, so the picture appears in ivImage3 and the other three keep the add icon. A second pick for the same slot overwrites index 2 and leaves one path to upload. If the user then picks for 10001, index 0 is set and slot 2 stays empty between two filled ones, which is the outcome I want.

I considered keeping the compact list and redirecting the tap instead, so that tapping any empty slot is treated as tapping the first free one. That would only make the present jump official; the picture would still turn up somewhere other than where the user tapped. Padding the existing list with nulls up to the tapped index would also work, but then the size would vary with the order of picks and each reader would have to handle both a short list and null entries. A fixed length leaves only the null case.

setImageView has to follow, because size checks mean nothing once the size is always four. Testing each entry for null is enough, and the four near-identical branches collapse into a loop over an array of the four views. A non-null path still loads through Glide and a null one still sets report_image_add. Run over a fresh list of four nulls, it draws four add icons, the same as the present code does for an empty list.

The two submit methods need care, since new File(path) with a null String throws a NullPointerException. Left alone, the loops would fail on any form with fewer than four pictures, including one with none. Each loop has to skip null entries before building the File. With four nulls the map stays empty, which matches what an empty imageList produces today, and with one picture in slot 3 the map holds just that file. Both paths matter: FeedbackDetailActivity opens the screen with type 1 to reply to existing feedback, while HelpActivity and HelpListActivity open it with type 0 for new feedback.

The map is still keyed by file name, so two paths with the same name would still leave only the later one. That is a separate question, and I leave it as it is. What does shift is which one counts as later: it becomes slot order rather than the order in which slots were filled. This only matters if copied files can share a name, which probably does not happen in practice but depends on how FileUtils names them.

Failure handling keeps its shape. A null image returns before the list is touched, and the catch block only prints the exception, after which the slots are redrawn from whatever the list holds. A failed second pick therefore leaves the earlier picture in its slot. That same catch would quietly swallow an UnsupportedOperationException from a stray add on the fixed list, which is one more reason to have no append left there. The comments that describe growth and appending become false, so they need rewriting along with the code.

A test should start with nothing picked, deliver an image for slot 3, and check that the third view shows it while the others show the add icon. It should then deliver another for slot 3 and check that only the second path is submitted. Submitting with no pictures and with a gap between two pictures should be covered in both modes, since each submit method has its own loop. Filling slots 1 to 4 in order is worth pinning as well, because there the old and new rules agree: each path goes to index 0, 1, 2 and 3 in turn.

@@ -52,7 +52,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +97,15 @@
     TextView tvSecondTitle;
     
     /**
-     * Absolute paths of the copied images in slot order: index i is shown in slot i+1, and every
-     * entry is uploaded on submit. It cannot grow past four, because dealwidthImage appends only
-     * while the size is below the slot number, which is at most 4.
+     * Absolute paths of the copied images, one entry per slot: index i belongs to slot i+1 and is
+     * null until an image is picked there. The size is fixed at IMAGE_SLOT_COUNT, and every
+     * non-null entry is uploaded on submit.
      */
     private List<String> imageList;
+    /**
+     * Number of image slots on the screen, ivImage1 to ivImage4.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
     private CommonTipDialog commonTipDialog;
     
     /**
@@ -164,7 +168,8 @@
         
         tvSecondTitle.setText(StringDao.getStringId(R.string.help_feedback));
         mTopBar.setTitle("");
-        imageList = new ArrayList<>();
+        // A fixed-size list of nulls: entries can be set but never added or removed.
+        imageList = Arrays.asList(new String[IMAGE_SLOT_COUNT]);
         feedbackType = getIntent().getIntExtra("type", 0);
         feedbackFid = getIntent().getIntExtra("fid", 0);
         
@@ -424,30 +429,16 @@
      * 显示已选图片，未选的位置显示添加图标
      */
     private void setImageView() {
-        // Slot n shows entry n-1 when the list has at least n entries. For example, with two
-        // paths, slots 1 and 2 load them through Glide and slots 3 and 4 reset to the add icon, so
-        // images left from earlier are replaced.
-        if (imageList.size() >= 1) {
-            Glide.with(context).load(imageList.get(0)).into(ivImage1);
-        } else {
-            ivImage1.setImageResource(R.mipmap.report_image_add);
-        }
-        if (imageList.size() >= 2) {
-            Glide.with(context).load(imageList.get(1)).into(ivImage2);
-            
-        } else {
-            ivImage2.setImageResource(R.mipmap.report_image_add);
-        }
-        if (imageList.size() >= 3) {
-            Glide.with(context).load(imageList.get(2)).into(ivImage3);
-            
-        } else {
-            ivImage3.setImageResource(R.mipmap.report_image_add);
-        }
-        if (imageList.size() >= 4) {
-            Glide.with(context).load(imageList.get(3)).into(ivImage4);
-        } else {
-            ivImage4.setImageResource(R.mipmap.report_image_add);
+        // Slot n shows entry n-1 when it is not null. For example, with only index 2 set, slot 3
+        // loads its path through Glide and slots 1, 2 and 4 show the add icon.
+        ImageView[] slots = {ivImage1, ivImage2, ivImage3, ivImage4};
+        for (int i = 0; i < slots.length; i++) {
+            String path = imageList.get(i);
+            if (path != null) {
+                Glide.with(context).load(path).into(slots[i]);
+            } else {
+                slots[i].setImageResource(R.mipmap.report_image_add);
+            }
         }
     }
     
@@ -476,9 +467,12 @@
         //提交帮助中心
         LoadingDialog.showLoading(context);
         // Files are keyed by file name, so two paths with the same name leave only the later file
-        // in the map. An empty imageList sends an empty map.
+        // in the map. Empty slots are skipped, so with no image picked an empty map is sent.
         Map<String, File> fileList = new HashMap<>();
         for (String path : imageList) {
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
             fileList.put(file.getName(), file);
         }
@@ -526,6 +520,9 @@
         LoadingDialog.showLoading(context);
         Map<String, File> fileList = new HashMap<>();
         for (String path : imageList) {
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
             fileList.put(file.getName(), file);
         }
@@ -577,9 +574,9 @@
     
     /**
      * Copies the picked image into a file through FileUtils, stores its path for the given slot,
-     * then refreshes the slots. The slot is requestCode % 1000: if the list is shorter than the
-     * slot number the path is appended, otherwise it replaces index slot-1. For example, with an
-     * empty list, picking for slot 3 appends at index 0, so the image shows in slot 1.
+     * then refreshes the slots. The slot is requestCode % 1000, and the path goes to index slot-1,
+     * replacing any image picked there before. For example, picking for slot 3 sets index 2 and
+     * leaves the other slots as they are.
      */
     private void dealwidthImage(int requestCode, Uri imageUri) {
         try {
@@ -593,11 +590,7 @@
             String portraitPath = image.getAbsolutePath();
             int modePosition = requestCode % 1000;
             
-            if (imageList.size() < modePosition) {
-                imageList.add(portraitPath);
-            } else {
-                imageList.set(modePosition - 1, portraitPath);
-            }
+            imageList.set(modePosition - 1, portraitPath);
         } catch (Exception e) {
             // Read or copy failures are only logged, and setImageView still runs with the
             // unchanged list.
